The online-connection test promises, in its own description, that after logout the connection is closed and the heartbeat no longer runs. It only checks the first half. Once the server marks the session closed, nothing checks that its heartbeat count stops growing. A client that closes the socket but leaves its heartbeat timer running would still pass.

The final poll also asks the server twice per attempt, so "open" and "closed" may be judged from two different replies. The post-logout part should judge the closed state from a single reply. It should then show that the closed session takes no further heartbeats.

The test logs in and waits until the stand-in server lists a session for the uid with at least one heartbeat. It then pushes frames straight into the private listener and forces a reconnect with a late pong. Finally it logs out, advances the main looper by 45 simulated seconds, and polls until the session reads as closed. The comment on the test method lists five things: connect, heartbeat answered, no crash on non-JSON or incomplete frames, reconnect on a late pong, and "注销后关闭且心跳不再运行", meaning closed after logout with the heartbeat no longer running. The last clause has no assertion. The only post-logout checks are that the server's entry is no longer open, that it has a non-null closed value, and that the client's socket field is null. A client that nulls the socket but keeps a heartbeat runnable posted on the main looper passes all three.

The closed-state poll has a smaller flaw. It calls session(uid) twice in one boolean expression, once for "open" and once for "closed". Each call is a separate StandIn.call("online") request. The two halves of the condition therefore describe two replies, not one state of the session. session returns the last entry whose uid matches. If the list changes between the two calls, the check mixes fields from different entries. It also makes twice the requests it needs on every poll.

For the heartbeat check, I will add a small helper next to session that returns the heartbeat count of the uid's session, or -1 when the session is not listed. Like session, it throws on a malformed reply. The first poll in the test, which today reads the session and then its "heartbeats" field, can use the same helper and stay equivalent. A missing session gives -1, and -1 >= 1 is false, just as s != null failed before. A parse failure still throws into the catch and counts as "not yet", so the comment above that poll stays true.

After the closed state is confirmed and the socket field is null, the test reads the count once and asserts it is at least 1. That guard matters. If the session had vanished from the list, the count would be -1 on both readings, and the later equality would pass for the wrong reason. The test then advances the main looper by another 45 simulated seconds. This is the same mechanism the test already uses to let work the client posted actually run. A still-scheduled heartbeat would fire during that span.

Because a heartbeat sent from the looper reaches the server over the socket asynchronously, one immediate read would race it. So the test polls with until for 3000 ms and requires that the count never rises above the recorded value. It uses assertTrue of the negated result, matching the file's existing assertTrue(!socket.isConnected()) style rather than importing assertFalse. Inside that lambda an exception returns false, which would read as "no increase". To avoid that leniency, a direct assertEquals of the recorded count against a fresh reading follows. That call is outside any catch, so a malformed reply fails the test instead of hiding. The socket-field check is repeated at the end to show the extra looper time did not bring a socket back.

I considered detecting the heartbeat on the client side, for example through a reflected field for the timer or handler. The only visible evidence of a heartbeat is the server's count, and the test already observes the client through that count at the start. Reading the same count keeps the check independent of how the client schedules its work.

Take an example. Suppose the closed session shows heartbeats 3, and the client forgot to cancel its timer. Today the test passes: open is false, closed is set, and the socket field is null. With the new lines, the extra 45 simulated seconds post at least one more heartbeat, and the count becomes 4. The until then returns true, so assertTrue(!…) fails. If the client cancels correctly, the count stays 3, the poll times out false, the assertion holds, and assertEquals(3, 3) passes.

For the single-reply fix, the poll keeps one JSONObject per attempt and reads both "open" and "closed" from it. A null session still throws inside the try and counts as not yet closed, as before. I will extend the comment there to say both values come from one reply. I will also update the file's header comment, which lists what the test verifies, to include that another 45 simulated seconds adds no heartbeat to the closed session.

@@ -4,7 +4,8 @@
  * the listener. Bad frames must leave the socket connected. A pong that arrives while lastPongTime
  * is 5 s old must refresh it, but one that arrives 21 s late must drop the connection, after which
  * a new socket must connect. After logout and 45 simulated seconds, the server must record the
- * session as closed and the socket field must be null.
+ * session as closed and the socket field must be null, and another 45 simulated seconds must add
+ * no heartbeat to that closed session.
  */
 package com.dalterio.module.online;
 
@@ -51,6 +52,15 @@
         return found;
     }
 
+    /**
+     * Returns the heartbeat count of the uid's session, or -1 when the session is not listed; like
+     * session, a malformed reply throws.
+     */
+    private static int heartbeats(String uid) throws Exception {
+        JSONObject s = session(uid);
+        return s == null ? -1 : s.getInt("heartbeats");
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // A Class argument reads a static field with a null receiver; any other object reads an
         // instance field declared on its runtime class, because getDeclaredField does not search
@@ -69,8 +79,7 @@
         // listed or the reply cannot be parsed.
         assertTrue(until(() -> {
             try {
-                JSONObject s = session(uid);
-                return s != null && s.getInt("heartbeats") >= 1;
+                return heartbeats(uid) >= 1;
             } catch (Exception e) {
                 return false;
             }
@@ -114,12 +123,29 @@
         assertTrue(until(() -> {
             try {
                 // A closed session reports open as false and a non-null closed value; a JSON null
-                // comes back as JSONObject.NULL.
-                return !session(uid).getBoolean("open") && !JSONObject.NULL.equals(session(uid).opt("closed"));
+                // comes back as JSONObject.NULL. Both are read from one reply, so they describe the
+                // same state of the session.
+                JSONObject s = session(uid);
+                return !s.getBoolean("open") && !JSONObject.NULL.equals(s.opt("closed"));
             } catch (Exception e) {
                 return false;
             }
         }, 20000));
         assertEquals(null, field(client, "socket"));
+
+        // Logout must also stop the heartbeat: the closed session keeps its count through another
+        // 45 simulated seconds of the main looper and a few seconds of polling the server.
+        int closedCount = heartbeats(uid);
+        assertTrue(closedCount >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(!until(() -> {
+            try {
+                return heartbeats(uid) > closedCount;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000));
+        assertEquals(closedCount, heartbeats(uid));
+        assertEquals(null, field(client, "socket"));
     }
 }
